In the fog-of-war paint mode, the only way to hide a large rectangular area is to scrub the cursor over every cell of it. Covering a room takes many passes and it is easy to miss cells. Let the user hold Shift while dragging to fill the whole box between where the drag began and the pointer, in any direction, with the box growing and shrinking as the pointer moves. Painting without Shift must behave as it does now, including cursor size and clipping at the map edge. Mention the shortcut in the mode's on-screen help.

Today every press and every drag event with the left button down goes through paintAt, which floors the pointer's world position to a cell and adds a square of _cursorSize cells from there. Nothing remembers where the drag began, and nothing looks at the modifier keys. So a stroke is only the union of the squares at the positions that events happened to deliver. To hide a room, the user has to pass over all of it, and a quick sweep can leave holes between two events.

Take a map 10 cells wide and a cursor of size 1. The user presses at (2.5, 3.5) and the next drag event arrives at (5.5, 4.5). Under the present lines the press adds index 32 and the drag adds index 45, so two cells are painted, whether or not Shift is down. With Shift held, the new lines paint columns 2 to 5 of rows 3 and 4, which are indices 32 to 35 and 42 to 45. Starting at the lower right and dragging to the upper left gives the same eight cells, because I take the minimum and maximum of the two corners.

The box has to follow the pointer both ways. If I only added cells, an overshoot would stay painted until the stroke ended. So while Shift is held I clear _cells and rebuild them from the start cell and the current cell on each drag event. If the pointer in the example then comes back to (3.5, 3.5), only 32 and 33 remain. The price is that pressing Shift in the middle of a freehand stroke replaces what that stroke had painted so far. I accept that, since it gives a simple rule: with Shift held, the stroke is the box. Letting go of Shift while still dragging keeps the box and carries on freehand from there.

I considered a separate mode or a checkbox next to the cursor combo. Both would make the user leave the map to switch, and a new mode would need wiring outside this class. A modifier read from the MouseEvent that mouseDrag already receives is smaller and can change in mid-stroke. MapInstrument_FogOfWar builds this mode with new PaintMode(this), and that constructor stays as it is. Whether the inherited mouseDrag already gives Shift a meaning, such as panning, still has to be checked.

The start cell is recorded by paintAt itself, on the first usable position after a press, and leftPress resets it. That way a press for which peekWorldAt returns null does not leave the box without a corner: the first drag event with a position supplies it. The press always paints the plain square, because at that moment the box and the square are the same cells.

The cursor size still counts. The loops run to the far corner plus _cursorSize, so with size 2 the example covers columns 2 to 6 and rows 3 to 5, which are all the cells the cursor square touches at the two corners and in between. Cells off the map are still dropped by the same condition inside the loops, so a box dragged past an edge is clipped there. With Shift up, all four bounds collapse to the pointer's cell and the loops are the ones we have now.

A few comments need care. The outline in draw is said to match what paintAt would add, which no longer holds for a box, so I restrict that remark. The comment above the loops also gives a wrong example: at x = -1.5 the floor is -2, and a size of 2 covers only columns -2 and -1, so nothing is painted. Since I am rewriting that comment anyway, I use (-0.5, -0.2), which does paint just cell (0, 0). According to the header comment, release makes one rectangle per horizontal run, so a box should become one region per row, as a scrubbed block does.

A test should pin down the eight cells for both drag directions, the shrink to two cells, the size 2 extent, clipping at an edge, and that a drag without Shift still paints only 32 and 45. It should also check that a second press starts from its own cell and not from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Paints hidden fog-of-war regions cell by cell. Press and drag add a square of cells at the
  * pointer to a sorted set of cell indices, which draw() shades while the cursor footprint is
- * outlined. Release turns each horizontal run of consecutive painted cells into one hidden MASK
+ * outlined. Dragging with Shift held instead makes the set the box of cells between the start of
+ * the drag and the pointer. Release turns each horizontal run of consecutive painted cells into
+ * one hidden MASK
  * rectangle on the map and then clears the set. The console combo sets the cursor size, and the
  * toggle key switches to the instrument's light mode.
  */
@@ -40,6 +42,8 @@
 	 * Side of the painted square in cells, set from the console combo.
 	 */
 	private int _cursorSize = 1;
+	/** Cell where the current drag began, or null until a press or drag has a position. */
+	private Point _dragFrom = null;
 
 	PaintMode(MapInstrument_FogOfWar instrument) {
 		super(instrument);
@@ -59,6 +63,7 @@
 	protected void finishShowDropbarMessage(HTMLBuilder html) {
 		html.ulOn();
 		html.li().append("<b><font color=#F7FE2E>H</font></b> - Cycle to Light Mode.");
+		html.li().append("<b><font color=#F7FE2E>Shift</font></b> - Hold while dragging to fill a Box.");
 		html.ulOff();
 	}
 
@@ -78,7 +83,11 @@
 		return area;
 	}
 
-	private void paintAt(Point2D.Double world) {
+	/**
+	 * Paints the cursor square at the given position. With box set, the stroke so far is replaced
+	 * by the box of cells between the start of the drag and that position.
+	 */
+	private void paintAt(Point2D.Double world, boolean box) {
 		DMMapModel map = accessMap();
 		if (null == map || null == world)
 			return;
@@ -86,11 +95,26 @@
 		Dimension size = map.getSize();
 		int cx = (int) Math.floor(world.x);
 		int cy = (int) Math.floor(world.y);
-		// Covers the square from the floored cell to _cursorSize - 1 cells right and down,
-		// dropping cells off the map; a cursor at (-1.5, -0.2) with size 2 paints only cell (0,
-		// 0).
-		for (int y = cy; y < cy + _cursorSize; y++)
-			for (int x = cx; x < cx + _cursorSize; x++)
+		if (null == _dragFrom)
+			_dragFrom = new Point(cx, cy);
+
+		int left = cx;
+		int top = cy;
+		int right = cx;
+		int bottom = cy;
+		if (box) {
+			// Starting over lets the box shrink when the pointer moves back.
+			_cells.clear();
+			left = Math.min(_dragFrom.x, cx);
+			top = Math.min(_dragFrom.y, cy);
+			right = Math.max(_dragFrom.x, cx);
+			bottom = Math.max(_dragFrom.y, cy);
+		}
+		// Covers the corner cells and _cursorSize - 1 cells further right and down, dropping
+		// cells off the map; without a box, a cursor at (-0.5, -0.2) with size 2 paints only
+		// cell (0, 0).
+		for (int y = top; y < bottom + _cursorSize; y++)
+			for (int x = left; x < right + _cursorSize; x++)
 				if (x >= 0 && y >= 0 && x < size.width && y < size.height)
 					_cells.add(y * size.width + x);
 		repaintInstrument();
@@ -99,14 +123,15 @@
 	@Override
 	public void leftPress(MouseEvent me) {
 		super.leftPress(me);
-		paintAt(peekWorldAt());
+		_dragFrom = null;
+		paintAt(peekWorldAt(), false);
 	}
 
 	@Override
 	public void mouseDrag(MouseEvent me) {
 		super.mouseDrag(me);
 		if (isLeftPressed())
-			paintAt(peekWorldAt());
+			paintAt(peekWorldAt(), me.isShiftDown());
 	}
 
 	@Override
@@ -192,7 +217,7 @@
 			Point cell = accessMapView().getCellCoord(_mouseAt, true);
 			if (null != cell) {
 				// The outline covers _cursorSize cells square from the cell under the mouse,
-				// matching what paintAt would add.
+				// matching what paintAt would add without a box; a box shows by its shading.
 				Rectangle r = accessMapView().getFootprintBounds(new Rectangle(cell.x, cell.y, _cursorSize, _cursorSize));
 				g2.draw(r);
 			}
